The Excel-to-HTML conversion builds the whole page in one method. Workbook lifecycle, the tab strip, the per-sheet tables and the per-cell formatting sit in three nested loops, so the cell rendering is hard to read, reuse or test on its own. Please separate how one spreadsheet row becomes a table row from the sheet walk. The generated HTML must stay exactly the same.

Today toHtml does everything inside a try/finally that closes the workbook. It creates the DataFormatter and FormulaEvaluator, opens the page with IStyleConst.EXCLE_HEAD and then loops over the sheets. For each sheet it adds a tab link and a content div, then loops over the rows, and for each row loops over the cell indices. The innermost part is the actual cell rendering. It opens a tr styled with EXCLE_TR, emits one td styled with EXCLE_TD per index below getLastCellNum, escapes the formatted value with escapeHtml4 and closes the tr. That code sits four levels deep and is tangled with the per-sheet bookkeeping of the index i and the cur class. The method is harder to follow than its job warrants.

I want to pull the row rendering into a private method that takes the target StringBuilder, the Row, the formatter and the evaluator. The sheet loop then reads as "for each existing row, append it". I prefer this cut over extracting the whole per-sheet block. The per-sheet part mixes two builders (html and tabs) and the index-dependent cur class, so extracting it would need a long parameter list and would move nearly every line of the method. The row is the one unit with a clean, self-contained contract: a Row in, one tr out. Passing the existing formatter and evaluator in keeps a single evaluator per workbook, as now, instead of creating one per row. The method stays private, so nothing else in the class changes.

The behaviour must be preserved exactly, including the odd cases. getLastCellNum is re-read on every pass of the loop, as before. A row with no cells returns -1, so the loop body never runs and an empty tr is still produced. Gaps inside a row give null from getCell, and formatCellValue turns null into empty text, so empty tds remain. The comment explaining this moves with the loop it describes, and the comment about sheet iteration dropping undefined rows stays where it is, because that loop stays in toHtml.

As an example, take a row with "1" in column A, nothing in B and the text a<b in C. getLastCellNum is 3, and both the current code and the extracted method produce a tr holding three tds with 1, an empty string and a<b written as a&lt;b after escaping. A row object with no cells gives a bare tr with no td in both versions. Because the escaping, styles and loop bounds are copied without change, the output for any workbook should be identical.

A test should convert a small workbook containing a gapped row, an empty row and a cell with markup characters. It should assert that the HTML string is the same as before the refactor. OfficeFileConvertServiceImpl only constructs the service and goes through the public convertHtml methods, so callers need no change.

@@ -66,16 +66,7 @@
                 // Iterating the sheet yields only rows that exist, so wholly undefined rows are
                 // dropped rather than shown empty.
                 for (Row row : sheet) {
-                    html.append("<tr style=\"").append(IStyleConst.EXCLE_TR).append("\">");
-                    // getLastCellNum is one past the last cell index, and -1 for a row with no
-                    // cells, which then gives an empty tr. Gaps give null cells, which format as
-                    // empty text.
-                    for (int c = 0; c < row.getLastCellNum(); c++) {
-                        html.append("<td style=\"").append(IStyleConst.EXCLE_TD).append("\">")
-                                .append(StringEscapeUtils.escapeHtml4(formatter.formatCellValue(row.getCell(c), evaluator)))
-                                .append("</td>");
-                    }
-                    html.append("</tr>");
+                    appendRow(html, row, formatter, evaluator);
                 }
                 html.append("</table></div>");
             }
@@ -85,4 +76,20 @@
             workbook.close();
         }
     }
+
+    /**
+     * Appends one row as a tr with one td per cell index up to the row's last cell, each holding the
+     * HTML-escaped text the cell shows.
+     */
+    private void appendRow(StringBuilder html, Row row, DataFormatter formatter, FormulaEvaluator evaluator) {
+        html.append("<tr style=\"").append(IStyleConst.EXCLE_TR).append("\">");
+        // getLastCellNum is one past the last cell index, and -1 for a row with no cells, which then
+        // gives an empty tr. Gaps give null cells, which format as empty text.
+        for (int c = 0; c < row.getLastCellNum(); c++) {
+            html.append("<td style=\"").append(IStyleConst.EXCLE_TD).append("\">")
+                    .append(StringEscapeUtils.escapeHtml4(formatter.formatCellValue(row.getCell(c), evaluator)))
+                    .append("</td>");
+        }
+        html.append("</tr>");
+    }
 }
